The list box writes the selected row indices of a multi-select field under /I whenever the user changes the selection, but it never reads them back. When the widget is built, the preselection is guessed only by matching export values. If several options share an export value, the wrong row comes up selected and the user's earlier choice is lost on reopening. The list should restore the rows that /I names when that entry agrees with the field's value. It should still fall back to value matching when /I is missing, malformed or stale.

Today the constructor works out the preselection from two lists. The field's current values come from getValueList and the export values from getExportValues. It walks the export values by position and records every row whose export value is contained in the values, stopping once it has as many rows as there are values. The collected indices are trimmed with Arrays.copyOf and handed to setSelectedIndices. The listener works the other way: for a multi-select field it writes the selected row indices into a COSArray under PDAFChoiceField.DK_I, and for a single-select field it removes that key.

So the class produces /I but never consumes it. That matters because export values alone do not always identify a row. Take export values [a, b, a] on a multi-select field where the user picked only the third row. The listener stores the value list [a] and /I [2]. When the page is shown again, the loop meets row 0 first. values.contains("a") is true, so compIndices[0] becomes 0 and jj becomes 1. The loop condition jj < values.size() then ends the walk, and row 0 is selected instead of row 2. The information needed to get it right is sitting in the dictionary, written by this very class.

What I want is for a multi-select field to take its preselection from /I first and use value matching only when /I cannot be trusted. I will keep /I reading limited to multi-select fields. The write side already treats /I as meaningful only in that case and strips it from single-select fields, so reading it back for single-select fields would give a leftover entry from another tool more weight than this class gives it.

A document may carry an /I that no longer matches /V, for example because another program changed the value and left /I alone. Taking /I at face value would then select rows that contradict the stored value, so I validate it against the values. An entry is kept only if it is an integer, names a row that exists, has not already been kept, and has an export value that is among the field's values. After that, the kept rows must together cover every value. I check this by collecting the kept rows' export values in a list and asking whether it containsAll of the values. If any value is left uncovered, the /I entry is stale and I discard it completely. I do not mix it with value matching, because a half-trusted /I would make the result hard to predict. A missing key gives COSNull, whose asArray is null, and that also sends us to the fallback.

The row range needs care. Rows in the JList come from getOptionNames, while the index is tested against getExportValues. The class already assumes these two line up by position, but a malformed document could make them differ in length. Taking the smaller of options.size() and the list model's size as the bound keeps options.get from failing and keeps setSelectedIndices from being given a row the list does not have. A negative index, or a non-integer entry whose asInteger is null, is skipped. A repeated index is skipped through a boolean array, so it cannot be counted twice.

I also considered a simpler rule that uses /I whenever it is present and only range-checks it. That rule is what lets stale data override the value, and the value is what the rest of the program and the appearance generation work from. I likewise considered filling uncovered values from value matching on top of /I. It would rarely help, and it muddies the rule that /I is used either as a whole or not at all.

To keep the constructor readable I move the existing value-matching loop unchanged into a private helper, together with its comments about the best-case sizing and the position pairing. A second private helper handles /I. The constructor then asks the /I helper first for a multi-select field and falls back when it gets null. Nothing else in the constructor changes: the font, the selection mode and the listener registration stay where they are. The constructor's signature, which PageScene calls with the scene, node, widget annotation and choice field, stays as it is.

With export values [a, b, a], values [a] and /I [2], the present lines select row 0. The new lines take index 2, which is in range. Its export value a is among the values, and the kept values [a] cover [a], so row 2 is selected. With export values [a, b, c], values [c] and a stale /I [0], the present lines select row 2. The new lines reject index 0 because a is not a value, find that c is not covered, return null and fall back to value matching, which again gives row 2. With values [a, a] and /I [0, 2], both approaches give rows 0 and 2.

Empty selections behave as before. With no values, every /I entry fails the values.contains test, the empty kept list trivially contains all of nothing, and the result is an empty array, the same as the fallback gives. A single-select field never reaches the /I helper, so its preselection is exactly what it is today.

Comments need mending. The file header says the constructor preselects rows by export value only, which will no longer be the whole story. The comment in the listener about storing /I should say that this entry is now read back on reopening. The comments above the old loop move with it into the helper, where they stay true.

A test should pin down the duplicate case. It should build a multi-select choice field with export values [a, b, a], value [a] and /I [2], and assert that the list's selected indices are [2]. A second case should give a stale /I [0] with value [c] over [a, b, c] and expect [2]. A third should give an out-of-range /I [7] with a valid value and expect the value-matched row. A single-select field with a leftover /I should keep selecting by value. The existing form test, which only checks that the "fruits" widget is a ListBoxAnnot, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF choice field as a Swing list and keeps the two in step. The constructor fills the
  * list from the field's option names, picks single or multiple selection from the field's
- * multi-select flag, and preselects the rows whose export value is among the field's current
- * values. After that, each selection change is written back to the field as export value strings
- * inside a scene operation.
+ * multi-select flag, and preselects the field's current selection. For a multi-select field the
+ * row indices stored under /I are used when they agree with the field's values; otherwise the rows
+ * whose export value is among the field's current values are chosen. After that, each selection
+ * change is written back to the field as export value strings inside a scene operation.
  */
 package com.galdalix.deskpdf.edit.annotations;
 
@@ -47,20 +48,15 @@
         // Selected Value(s)
         List<String> values = m_nodeAnnotField.getValueList();
         List<String> options = m_nodeAnnotField.getExportValues();
-        // The array is sized for the best case, one row per value; jj counts the rows actually
-        // matched.
-        int[] compIndices = new int[values.size()];
-        int jj = 0;
-        // Row indices come from the option-name list but are tested against export values, so the
-        // two lists must line up by position. For example, options [a,b,c] with values [c,a] give
-        // indices [0,2]. A value that matches no option leaves jj short, and copyOf drops the
-        // unused trailing zeros.
-        for (int ii = 0; ii < options.size() && jj < values.size(); ii++) {
-            if (values.contains(options.get(ii))) {
-                compIndices[jj++] = ii;
-            }
-        }
-        m_component.setSelectedIndices(java.util.Arrays.copyOf(compIndices, jj));
+        // A multi-select field may name its selected rows under /I, which is the only way to tell
+        // apart options that share an export value. Those rows are used when they agree with the
+        // values; otherwise the rows are found by matching export values.
+        int[] compIndices = null;
+        if(m_nodeAnnotField.isMultiSelect())
+            compIndices = indicesFromSelectionArray(values, options);
+        if(compIndices == null)
+            compIndices = indicesFromValues(values, options);
+        m_component.setSelectedIndices(compIndices);
 
         // Listener
         m_component.addListSelectionListener(new ListSelectionListener() {
@@ -83,7 +79,8 @@
                         // For multi-select, store the selected indices under /I
                         if(m_nodeAnnotField.getFieldFlags().isMultiSelect()) {
                             // For a multi-select field, the selected row indices are also stored
-                            // under /I, in list order.
+                            // under /I, in list order. They are read back when the list is built,
+                            // so rows sharing an export value come back as the user picked them.
                             final int []compIndices = m_component.getSelectedIndices();
                             COSArray fieldIndices = COSArray.create(compValues.length);
                             for(int ii=0; ii<compIndices.length; ii++) {
@@ -101,5 +98,59 @@
             }
         });
     }
+
+    /**
+     * Row indices whose export value is among the field's values, found by position.
+     */
+    private int[] indicesFromValues(List<String> values, List<String> options) {
+        // The array is sized for the best case, one row per value; jj counts the rows actually
+        // matched.
+        int[] compIndices = new int[values.size()];
+        int jj = 0;
+        // Row indices come from the option-name list but are tested against export values, so the
+        // two lists must line up by position. For example, options [a,b,c] with values [c,a] give
+        // indices [0,2]. A value that matches no option leaves jj short, and copyOf drops the
+        // unused trailing zeros.
+        for (int ii = 0; ii < options.size() && jj < values.size(); ii++) {
+            if (values.contains(options.get(ii))) {
+                compIndices[jj++] = ii;
+            }
+        }
+        return java.util.Arrays.copyOf(compIndices, jj);
+    }
+
+    /**
+     * Row indices taken from the field's /I entry, or null when there is no usable /I entry. An
+     * entry is kept only if it is an integer naming a row that exists both in the list and in the
+     * export values, has not been kept already, and whose export value is among the field's
+     * values. The result is null unless the kept rows cover every field value, so a stale /I
+     * entry that no longer agrees with the value is ignored.
+     */
+    private int[] indicesFromSelectionArray(List<String> values, List<String> options) {
+        COSArray cosIndices = m_nodeAnnotField.cosGetDict().get(PDAFChoiceField.DK_I).asArray();
+        if (cosIndices == null)
+            return null;
+        int rowCount = Math.min(options.size(), m_component.getModel().getSize());
+        boolean[] taken = new boolean[rowCount];
+        int[] indices = new int[cosIndices.size()];
+        List<String> keptValues = new ArrayList<String>(cosIndices.size());
+        int count = 0;
+        for (int ii = 0; ii < cosIndices.size(); ii++) {
+            COSInteger cosIndex = cosIndices.get(ii).asInteger();
+            if (cosIndex == null)
+                continue;
+            int index = cosIndex.intValue();
+            if (index < 0 || index >= rowCount || taken[index])
+                continue;
+            if (!values.contains(options.get(index)))
+                continue;
+            taken[index] = true;
+            indices[count++] = index;
+            keptValues.add(options.get(index));
+        }
+        if (!keptValues.containsAll(values))
+            return null;
+        return java.util.Arrays.copyOf(indices, count);
+    }
     
 }
